Tests that depend on the stand-in server's traffic have to dig through `server.requests` by hand, usually as an `anyMatch` over paths inside `waitFor`. When such a wait fails, the only message is "condition not met in time", which says neither which path was expected nor what the server actually received. Nor is there an easy way to check that a screen did not fetch something, or fetched it only once.

The base class should let a test wait for, count and rule out requests for a given path. Failures should name the path and list the paths the server saw. Existing `waitFor` calls must behave exactly as they do now.

The base class starts the stand-in server once and clears `server.requests` before every test. `storeAnime` and `storeImages` also clear it after fetching through `ApiClient`. So at any moment, the request log holds only what the test has caused since the last clear. The one generic tool tests have for it is `waitFor`. It polls a `BooleanSupplier` up to 250 times, sleeping 20 ms and idling the main looper 20 ms each round, then calls `assertTrue("condition not met in time", ...)`.

The row test waits on the server this way, with a lambda over `server.requests.stream().anyMatch(uri -> uri.getPath().equals("/other.mp4"))`. That works, but two things are missing. The failure message is fixed. If the video is never requested, the test reports "condition not met in time" and nothing about what was expected or what the server got instead. And every test that cares about traffic must rebuild the same stream pipeline. That includes tests that want to assert a path was not fetched, or was fetched a given number of times, for which there is no helper at all.

My plan is to give the base class a small set of request helpers built on the existing log. `requestedPaths()` returns the paths in arrival order. `requestCount(String path)` counts requests whose path equals the given one. `waitForRequest(String path)` waits until the count is above zero. `assertNoRequest(String path)` fails if the count is not zero. All are static, like `waitFor` and `launch`, since they only touch the static `server`.

For the failure of `waitForRequest` to list what arrived, the message has to be built after the waiting, not when the lambda is passed in. So `waitFor` gains a second form that takes a `Supplier<String>` for the message. The polling loop moves into it unchanged: the same 250 rounds, the same 20 ms sleep, the same `idleFor(Duration.ofMillis(20))`, the same `AssertionError` on interrupt. After the loop, it calls `fail(message.get())` only if the condition still does not hold. The existing one-argument `waitFor` becomes a delegate that passes `() -> "condition not met in time"`. Its callers get the same timing, the same condition evaluation and the same message text as before.

I considered keeping `assertTrue` and passing `message.get()` straight into it. That would build the message even on success, and it would describe the request log at a slightly arbitrary moment. Checking the condition once and calling `fail` only on the failing path is clearer. `fail` from JUnit's `Assert` throws the same `AssertionError` that `assertTrue` would, so nothing changes for test reporting.

I also considered a timeout parameter on `waitFor`. The task is not about timing, though, and a second knob would change nothing for the existing callers. The five-second limit stays in the Javadoc and the loop bound.

For `assertNoRequest` I use `assertEquals(String, long, long)` with an expected value of 0 and the count as the actual value. The literal 0 widens to `long`, so Java picks the primitive overload rather than the `Object` one. The failure then reads as the message plus "expected:<0> but was:<2>", for example. The message also names the path and the list of paths seen. Both new assertions need imports, as do `List`, `Supplier` and `Collectors`.

Path matching is exact string equality on `uri.getPath()`, the same comparison the row test does today. It ignores the query string, which is what a test asking "was /other.mp4 fetched" means. I write it as `path.equals(uri.getPath())` so a request without a path counts as a non-match rather than throwing. I never name the element type of `server.requests`. The lambdas only call `getPath()`, as existing callers already do, so they compile whichever URI type the stand-in server keeps.

The log is probably appended on the server's own thread while the test thread streams over it. Callers already stream it inside `waitFor` for exactly that reason, so it is presumably a thread-safe collection. The new helpers read it in the same way and add no new risk. One edge case is a helper called before `newProcess` has created the server. `server` would then be null, but every test goes through the `@Before` method first, so I leave that alone.

Because the helpers count since the last clear, the clears in `storeAnime` and `storeImages` now matter to tests in a visible way. The fetches those methods make through `ApiClient` never show up in `requestedPaths()` or in a count. I document that on both methods and in the class comment, which should say that each test starts with an empty request log on the server. That is what `newProcess` already does through `server.requests.clear()`.

Take a row screen that requests only /first.mp4 while the test waits for /other.mp4. Today's inline `waitFor` fails after about five seconds with "condition not met in time". With `waitForRequest("/other.mp4")` it fails after the same time with "no request for /other.mp4 in time; got [/first.mp4]". If the screen then requests /other.mp4 twice, `requestCount("/other.mp4")` is 2 and `assertNoRequest("/other.mp4")` fails with a message listing [/first.mp4, /other.mp4, /other.mp4]. Directly after `storeAnime()`, `requestedPaths()` is an empty list. A test for these helpers should pin down three things. A never-requested path makes `waitForRequest` fail with the path in its message. Clears in the store helpers reset the counts. And the one-argument `waitFor` still fails with exactly "condition not met in time".

@@ -1,6 +1,8 @@
 package com.ralvador.live.anime.wallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * Points the app at the stand-in server and gives each test what a new process has: the
- * repositories handed the test's own DaoHelper, and a fresh Retrofit.
+ * repositories handed the test's own DaoHelper, a fresh Retrofit, and an empty request log on the
+ * server, which the request helpers below read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +67,14 @@
 
     /** Lets time pass on the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Lets time pass on the main looper until the condition holds, for at most five seconds, and
+     * fails with the given message, built only once the time is up, if it never does.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -69,20 +83,49 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /** The paths the stand-in server was asked for since its requests were last cleared, in order. */
+    public static List<String> requestedPaths() {
+        return server.requests.stream().map(uri -> uri.getPath()).collect(Collectors.toList());
+    }
+
+    /** How many times the stand-in server was asked for the given path since the last clear. */
+    public static long requestCount(String path) {
+        return server.requests.stream().filter(uri -> path.equals(uri.getPath())).count();
+    }
+
+    /** Waits, as waitFor does, until the stand-in server has been asked for the given path. */
+    public static void waitForRequest(String path) {
+        waitFor(() -> "no request for " + path + " in time; got " + requestedPaths(),
+                () -> requestCount(path) > 0);
+    }
+
+    /** Fails if the stand-in server has been asked for the given path since the last clear. */
+    public static void assertNoRequest(String path) {
+        assertEquals("unexpected request for " + path + " among " + requestedPaths(), 0, requestCount(path));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Stores the server's anime, as the splash screen does on first start. */
+    /**
+     * Stores the server's anime, as the splash screen does on first start. The request this makes
+     * is forgotten, so the request helpers see only what the test itself causes.
+     */
     protected void storeAnime() throws IOException {
         app.daoSession.getAnimeDao().insertOrReplaceInTx(ApiClient.getApi().getAnime().execute().body().getModelList());
         server.requests.clear();
     }
 
-    /** Stores an anime's images from the server under that anime, as ImagesActivity does. */
+    /**
+     * Stores an anime's images from the server under that anime, as ImagesActivity does. The
+     * request this makes is forgotten, so the request helpers see only what the test itself causes.
+     */
     protected void storeImages(String url, long animeId) throws IOException {
         for (Image image : ApiClient.getApi().getImages(url).execute().body().getModelList()) {
             image.setId_anime(animeId);
